Contracts can only be agreed to or refused one at a time. A screen that lets someone tick several pending contracts has to fire a separate request for each, piece together the separate answers, and have the message list refreshed after every success. We want to agree to or refuse a whole selection in one go and get a single outcome, saying which contracts went through, which did not, and why the first failure happened. One failure must not stop the rest. The pending count still drops once per handled contract, but the list refreshes only once. Single confirmation stays as it is.

Today contractConfirm takes one contractId, one agree flag and one refuseTitle, and answers through a ResultCallback. On success it posts CONTRACT_UPDATE_EVENT, then REFRESH_MESSAGE_LIST, then calls onResult with true, 1 and "处理成功". That is right for one contract on a details screen, which is how ContractDetailsActivity calls it, passing its signature as the fourth argument.

The need appears as soon as a screen offers a selection. The caller has to loop over the ids itself, and every turn of that loop yields its own onResult. Nothing in the ResultCallback arguments says which contract the answer belongs to, so the caller must capture the id and count the replies to know when the work is over. This bookkeeping belongs next to the confirm request, not in each screen.

The two events are the second reason not to leave this to a loop. The comment on CONTRACT_UPDATE_EVENT says the number of contracts to handle goes down by one, so it has to be posted once for every contract that is really handled. REFRESH_MESSAGE_LIST only says that a list is stale, and repeating it for each contract probably makes a listening screen reload several times for one user action. A batch should therefore keep the first event per contract and hold the second back until the end.

That split decides the shape of the code. If the batch called the public contractConfirm, it would inherit the refresh after each success. If it issued its own MYHttp request, it would repeat the reply handling, and the two copies could drift apart. So I move the body into a private submitConfirm with a refreshList flag. contractConfirm passes true, the batch passes false, and the only condition the flag controls is whether REFRESH_MESSAGE_LIST is posted.

For single confirmation this is a pure hand-over. The signature is the same, the null check on the callback still runs before anything is sent, and with refreshList true both events go out in the same order ahead of onResult. The three-argument lambda in ContractDetailsActivity compiles as before and receives what it receives now.

I send the contracts one after another instead of all at once. With parallel requests the replies could arrive in any order, and the batch would have to count outstanding calls. Going in sequence means the next request starts only when the previous one has answered, so the handled and failed lists keep the order of the selection and "the first failure" has a clear meaning. The price is a longer total time, which I accept for the handful of contracts a person would tick.

A failure does not end the run. Each contract is an independent agreement, and a server error on one says nothing certain about the next. Stopping would also leave a third group, neither handled nor failed, for the caller to deal with. An empty reply arrives from submitConfirm as unsuccessful with code -2, and I put it among the failed ids as well. Strictly its outcome is unknown, but offering that contract for another try is the safer reading.

The result needs its own callback type, because ResultCallback has room for a flag, a number and a message but not for ids. The new one carries a flag, a message, the handled ids and the failed ids. The flag is true only when nothing failed. The message is "处理成功" in that case and otherwise the message of the first failure, since joining every message would make a poor toast and the failed ids already tell the rest.

Take the selection A1, B2, C3 with agree set to true, where the server rejects B2 with the message "合同已终止". With a caller's loop over the present method, CONTRACT_UPDATE_EVENT is posted twice, REFRESH_MESSAGE_LIST is posted twice, and the caller gets three separate onResult calls, two with code 1 and one with code -1. With the new method CONTRACT_UPDATE_EVENT is still posted twice, REFRESH_MESSAGE_LIST is posted once, and there is one onResult with false, "合同已终止", the list A1 and C3, and the list B2.

Duplicates need care. Were A1 in the selection twice, a plain loop would submit it twice, and the second request would either be rejected or lower the pending count a second time. I pass the ids through a LinkedHashSet, which drops the repeat and keeps the order, so A1, A1, B2 leads to two requests. It is also a copy, so a screen that clears its selection while the batch is running does not disturb it.

An empty selection must not leave the caller waiting. The first step finds no pending id and goes straight to the end, so onResult arrives at once with true, "处理成功" and two empty lists. No event is posted, because the refresh depends on at least one handled contract. A null list is treated the same way. The same condition means that a batch in which every contract fails does not refresh the list either, just as a failed single confirmation posts nothing today as far as the success branch shows.

Two things outside this code should be checked. The batch moves on only when a reply reaches one of the overrides that call the callback, so if the networking layer has an ending that triggers none of them, for instance a cancelled request, the batch would stop silently; a single confirmation probably has the same gap. And since the fourth argument carries a signature when agreeing, the server has to accept the same value for several contracts. I expect it does, because each request stands alone.

The file's header comment also has to change. It says that each reply becomes one callback call and that contractAdd and contractConfirm post events on success. With the batch, several replies end in a single call, and the events follow a different rhythm, so I describe that exception there. The comment beside the event posting speaks of both events, which no longer holds for every path, so I reword it too.

A test should pin the event counts first: for A1, B2, C3 with B2 failing, two CONTRACT_UPDATE_EVENT posts and one REFRESH_MESSAGE_LIST post, the latter before the single callback. It should also check that C3 is still submitted after B2 fails, that a repeated id is sent once, that an empty selection answers without a request, and that a batch of failures only posts no refresh. For contractConfirm, one success must still post both events, in order, before onResult with code 1.

@@ -6,7 +6,9 @@
  * first and then call the caller's callback. contractPreview and myContractList build their
  * parameter map through HttpMap.getMap and leave out optional values that are zero or empty.
  * contractAdd and contractConfirm also post EventBus messages on success, before the callback
- * runs.
+ * runs. contractConfirmBatch is the exception to one callback call per reply: it submits several
+ * contracts one after another and calls back once, when all of them have an outcome. It posts
+ * CONTRACT_UPDATE_EVENT for every handled contract, but REFRESH_MESSAGE_LIST only once at the end.
  */
 package com.ellerel.usinglabor.common.api.helper;
 
@@ -27,7 +29,10 @@
 import com.ellerel.usinglabor.common.utils.eventbus.EventBusUtils;
 import com.ellerel.usinglabor.common.utils.eventbus.EventMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -202,6 +207,16 @@
      * @param refuseTitle 合同拒绝理由
      */
     public static void contractConfirm(Context mContext, String contractId, boolean agree, String refuseTitle, ResultCallback callback) {
+        submitConfirm(mContext, contractId, agree, refuseTitle, true, callback);
+    }
+
+    /**
+     * 提交单个合同的同意、拒绝
+     *
+     * @param refreshList 成功后是否立即通知合同列表刷新，批量处理时传false，由批量结束时统一通知
+     */
+    private static void submitConfirm(Context mContext, String contractId, boolean agree, String refuseTitle,
+                                      boolean refreshList, ResultCallback callback) {
         if (callback != null) {
             // agree and refuseTitle are handed to MYHttp.contractConfirm as they are. The helper
             // does not require a reason when agree is false.
@@ -211,9 +226,11 @@
                     super.onResultOk(needBean);
                     // 合同处理数量--
                     EventBusUtils.post(new EventMessage<>(EventMessage.CONTRACT_UPDATE_EVENT));
-                    // 合同列表刷新
-                    EventBusUtils.post(new EventMessage<>(EventMessage.REFRESH_MESSAGE_LIST));
-                    // Both events are posted before onResult, and the Boolean data of the reply is
+                    if (refreshList) {
+                        // 合同列表刷新
+                        EventBusUtils.post(new EventMessage<>(EventMessage.REFRESH_MESSAGE_LIST));
+                    }
+                    // The events are posted before onResult, and the Boolean data of the reply is
                     // not read. ResultCallback takes a numeric code with the flag: 1 for success,
                     // -1 for a server error with its msg, and -2 for an empty reply.
                     callback.onResult(true, 1, "处理成功");
@@ -231,6 +248,27 @@
                     callback.onResult(false, -2, "请稍后再试");
                 }
             });
+        }
+    }
+
+    /**
+     * 合同批量同意、拒绝，逐个提交，全部有结果后只回调一次
+     *
+     * @param contractIds 合同id列表，重复的id只提交一次
+     * @param agree       同意、拒绝，对所有合同生效
+     * @param refuseTitle 合同拒绝理由，对所有合同生效
+     */
+    public static void contractConfirmBatch(Context mContext, List<String> contractIds, boolean agree,
+                                            String refuseTitle, BatchConfirmCallback callback) {
+        if (callback != null) {
+            // The ids are copied, so the caller may change its own list while the batch runs. A
+            // repeated id would lower the number of pending contracts twice, so it is dropped.
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+            if (contractIds != null) {
+                distinctIds.addAll(contractIds);
+            }
+            // With no ids at all the callback runs at once, with two empty lists.
+            new ConfirmBatch(mContext, distinctIds.iterator(), agree, refuseTitle, callback).submitNext();
         }
     }
 
@@ -378,6 +416,60 @@
     }
 
     /**
+     * State of one contractConfirmBatch call. The next contract is submitted only after the
+     * previous one has an outcome, so both id lists keep the order of the selection.
+     */
+    private static class ConfirmBatch {
+        private final Context mContext;
+        private final Iterator<String> pendingIds;
+        private final boolean agree;
+        private final String refuseTitle;
+        private final BatchConfirmCallback callback;
+        private final List<String> handledIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        // Message of the first failure
+        private String failMsg = "";
+
+        ConfirmBatch(Context mContext, Iterator<String> pendingIds, boolean agree, String refuseTitle,
+                     BatchConfirmCallback callback) {
+            this.mContext = mContext;
+            this.pendingIds = pendingIds;
+            this.agree = agree;
+            this.refuseTitle = refuseTitle;
+            this.callback = callback;
+        }
+
+        void submitNext() {
+            if (!pendingIds.hasNext()) {
+                finish();
+                return;
+            }
+            String contractId = pendingIds.next();
+            submitConfirm(mContext, contractId, agree, refuseTitle, false, (successful, code, msg) -> {
+                if (successful) {
+                    handledIds.add(contractId);
+                } else {
+                    if (failedIds.isEmpty()) {
+                        failMsg = msg;
+                    }
+                    failedIds.add(contractId);
+                }
+                // A failure does not stop the contracts that are still pending.
+                submitNext();
+            });
+        }
+
+        private void finish() {
+            if (!handledIds.isEmpty()) {
+                // 合同列表刷新
+                EventBusUtils.post(new EventMessage<>(EventMessage.REFRESH_MESSAGE_LIST));
+            }
+            boolean successful = failedIds.isEmpty();
+            callback.onResult(successful, successful ? "处理成功" : failMsg, handledIds, failedIds);
+        }
+    }
+
+    /**
      * Receives the whole TotalBean page from myContractList, with data null on failure.
      */
     public interface ContractListCallback {
@@ -398,4 +490,12 @@
     public interface SalaryModifyRecordListCallback {
         void onResult(boolean successful, String msg, List<SalaryModifyRecordBean> data);
     }
+
+    /**
+     * Receives the outcome of contractConfirmBatch. Successful is true only when no contract
+     * failed, otherwise msg is the message of the first failure. The id lists are never null.
+     */
+    public interface BatchConfirmCallback {
+        void onResult(boolean successful, String msg, List<String> handledIds, List<String> failedIds);
+    }
 }
